The personal page drawer settles whose page it shows when it is constructed and keeps that page for as long as it is open. To look at another user, the caller has to dismiss the drawer and build a new one, so the user sees it close and slide in again.

Let a caller change the user of an existing drawer, with null or the current user's id still meaning the current user's own page. The drawer should report whose page it shows, and `isCurrentUser()` should follow that user. `userIdTarget` stays the opening target, and callers that never switch should notice nothing.

The drawer hosts one of two fragments: `PersonalPageMoreFragment` for the current user, or `PersonalPageOtherFragment` for somebody else. The choice is made in `initContent`, which asks `isCurrentUser()`, and that in turn reads the constructor value `userIdTarget`. `initContent` is private and is called from `onCreate`, while `userIdTarget` is a `val`. Once the drawer has been created, a caller therefore has no way to point it at a different user.

The only route today is to dismiss the drawer and construct another, because the drawer is built to be destroyed on dismiss. That works, but it plays a closing and an opening movement for what is really a change of content. `PersonalPageFragment` constructs the popup with an `effectiveUserId`, calls `showPopup()`, and has a `morePopup` field of this type. A method on the popup itself is thus easy for that kind of caller to reach.

Most of the mechanism is already here. `initContent` uses `replace` on the container with `TAG`, and `replace` removes whatever fragment sits in that container before it adds the new one. Running the same routine a second time with a different target is enough to swap the page. I rename it to `attachContent`, since it no longer runs only at the start, and add a public `showUser(userId)` that records the target and calls the routine when the page has to change. The reflection on `mContainer` stays in the shared routine, so every fragment gets its container in the same way.

I considered turning `userIdTarget` into a `var`. It is a public constructor property, and other code may rely on it being stable, for instance through a smart cast, which Kotlin refuses on a mutable property. Keeping it as the opening target and adding `shownUserId` with a private setter avoids that. The cost is that there are two ids to tell apart, so the class KDoc says which is which. `isCurrentUser()` has to follow `shownUserId`, because an answer about the opening user would be misleading after a switch. Until someone calls `showUser`, the two ids are equal and the answer is what it is today.

The rule for who counts as the current user must not change. At present a null target gives true, a non-null target is compared with `AppUtil.getCurrentUser()?.uid`, and with nobody logged in the comparison fails, so the target is treated as another user. I express the same rule as `otherUserId()`, which returns null for the current user's own page and the id in every other case. `isCurrentUser()` becomes a check for null, and the fragment creation can use the returned id directly instead of asserting `userIdTarget!!`.

Switching to the page that is already there should do nothing, since a replacement would throw away the fragment's state for no gain. Comparing raw ids is not enough, because null and the current user's own id both mean the same page. Comparing the new target with the old one through `isCurrentUser()` has a subtler flaw: the login state may change in between, and then the old target would be judged by a rule that did not apply when its fragment was made. So `attachContent` stores the resolved id in `attachedOtherId` at the moment it attaches, and `showUser` compares against that.

Take a logged-in user with uid 7 and a popup constructed with 42. Under the present lines `isCurrentUser()` is false, `PersonalPageOtherFragment` receives 42 under `TARGET_USER_ID`, and that is final for this drawer. Under the new lines it opens identically, with `attachedOtherId` equal to 42. A call to `showUser(7)` resolves to null, which differs from 42, so `PersonalPageMoreFragment` replaces the page and `isCurrentUser()` returns true. A following `showUser(null)` also resolves to null and leaves that fragment alone, while `showUser(43)` brings up the other user's page with 43.

The timing of the call matters too. Before `onCreate` there is nothing to replace, so `showUser` should only record the id and let `onCreate` attach the right page. After the drawer has left the window, attaching a fragment would leave it in the activity under `TAG` with no visible drawer and nothing due to remove it. A `contentAttached` flag covers both cases: it is set after the transaction and cleared in `onDetachedFromWindow`. If `container_more` is not found, the routine returns early and the flag remains false, so later calls are harmless as well.

Cleanup on detach needs no new logic. It looks the fragment up by `TAG`, and each replacement uses the same tag, so it finds the latest page whichever call created it. One limit does come with `commitNowAllowingStateLoss`: `FragmentManager` throws if it is asked to execute a transaction while it is already executing one. A hosted fragment therefore must not call `showUser` from its own lifecycle callbacks, though a click handler is fine. I keep the synchronous commit, because a posted one could run after the drawer is gone, and I state the restriction in the KDoc.

Tests should pin down the switch in both directions, checking the fragment class found under `TAG` and the id in its arguments. They should also check that the fragment instance is unchanged when the resolved target is the same, including null against the current uid. Two more cases cover timing: a call before the drawer is shown decides the first page, and a call after detach leaves no fragment under `TAG`. Finally, a popup that never switches should still give the present `isCurrentUser()` results for null, a matching id, a different id, and no logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side drawer that hosts either the current user's more-options fragment or another
- * user's page fragment, chosen by userIdTarget. onCreate attaches the chosen fragment into the
- * drawer's container under TAG. onDetachedFromWindow removes whichever fragment carries that tag
+ * user's page fragment, chosen by shownUserId, which starts as userIdTarget. onCreate attaches the
+ * chosen fragment into the drawer's container under TAG, and showUser replaces it while the drawer
+ * stays open. onDetachedFromWindow removes whichever fragment carries that tag
  * from the host activity. The drawer is built to be destroyed on dismiss, and its width is fixed
  * by getPopupWidth.
  */
@@ -22,32 +23,49 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 /**
- * @param userIdTarget the friend userId , null or current userId means current user
+ * @param userIdTarget the friend userId , null or current userId means current user. It is only the
+ * opening target: [showUser] can move the drawer on, and [shownUserId] tells where it is now.
  */
 class PersonalPageMorePopup(val hostAty: SlyActivity, val userIdTarget: Long? = null) : BaseDrawerPopupView(hostAty) {
+    /** The user whose page the drawer shows, or will show once it is created. */
+    var shownUserId: Long? = userIdTarget
+        private set
+
+    // True while a fragment attached by this drawer sits in its container
+    private var contentAttached = false
+
+    // What otherUserId returned when the present fragment was attached
+    private var attachedOtherId: Long? = null
+
+    /** Whether [shownUserId] stands for the current user. */
+    fun isCurrentUser() = otherUserId() == null
+
     /**
-     * A null target counts as the current user. Otherwise the uid must match, and with no
-     * logged-in user the comparison fails, so the target is treated as another user.
+     * The shown user's id, or null if that is the current user. A null target counts as the
+     * current user. Otherwise the uid must match, and with no logged-in user the comparison
+     * fails, so the target is treated as another user.
      */
-    fun isCurrentUser() =
-        if (userIdTarget != null) AppUtil.getCurrentUser()?.uid == userIdTarget else true
+    private fun otherUserId(): Long? =
+        shownUserId?.takeIf { AppUtil.getCurrentUser()?.uid != it }
 
-    private fun initContent() {
+    private fun attachContent() {
         val container = findViewById<FrameLayout>(R.id.container_more) ?: return
-        // userIdTarget!! runs only when isCurrentUser is false, which requires a non-null target.
-        // The id then reaches the fragment under TARGET_USER_ID.
-        val fragment = if (isCurrentUser()) PersonalPageMoreFragment.newInstance() else
-            PersonalPageOtherFragment.newInstance(Bundle().also { it.putLong("TARGET_USER_ID", userIdTarget!!) })
+        // Another user's id reaches the fragment under TARGET_USER_ID.
+        val otherId = otherUserId()
+        val fragment = if (otherId == null) PersonalPageMoreFragment.newInstance() else
+            PersonalPageOtherFragment.newInstance(Bundle().also { it.putLong("TARGET_USER_ID", otherId) })
         // Fragment.mContainer is private, so it is set through reflection
         Fragment::class.java.getDeclaredField("mContainer")
             .also { it.isAccessible = true }
             .set(fragment, container)
-        // commitNowAllowingStateLoss attaches the fragment before onCreate returns and does not
+        // commitNowAllowingStateLoss attaches the fragment before this method returns and does not
         // throw once the activity's state is saved.
         hostAty.supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(container.id, fragment, TAG)
             .commitNowAllowingStateLoss()
+        attachedOtherId = otherId
+        contentAttached = true
     }
 
     fun showPopup(popupCallback: XPopupCallback? = null): PersonalPageMorePopup {
@@ -61,9 +79,25 @@
         return this
     }
 
+    /**
+     * Switches the drawer to another user's page without closing it. The present fragment is kept
+     * if it already shows that page. Must not be called from a lifecycle callback of the hosted
+     * fragment, because the replacement is committed synchronously.
+     *
+     * @param userId same meaning as [userIdTarget]
+     */
+    fun showUser(userId: Long?): PersonalPageMorePopup {
+        shownUserId = userId
+        // Before onCreate, and once the drawer has left the window, the target is only recorded
+        if (contentAttached && otherUserId() != attachedOtherId) {
+            attachContent()
+        }
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        initContent()
+        attachContent()
     }
 
     override fun onShow() {
@@ -72,7 +106,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The lookup goes by tag rather than by the instance created in initContent, so any
+        contentAttached = false
+        // The lookup goes by tag rather than by the instance created in attachContent, so any
         // fragment tagged PersonalPageMorePopup in the activity is removed.
         hostAty.supportFragmentManager.findFragmentByTag(TAG)
             ?.also {
